The live-room follow dialog gives the user two ways to close it without following: the close button and a tap on the background. In both cases the dialog just disappears, and the calling code gets no sign of it. A caller therefore cannot tell a deliberate refusal from a stray tap outside, or decide from that when to prompt again. Let callers optionally be told when the user closes the dialog, and which of the two ways was used, once per closing even on a quick double tap. Callers that do not ask for this must see no difference.

The dialog has two user exits, and both end in the same place. onBackgroundClick calls dismiss() and nothing else, and onCloseClick calls dismiss() and nothing else. The only thing a caller can hook into is the follow button, through addOnAttentionListener. So the positive answer reaches the program, while both negative answers are swallowed inside the dialog.

That matters because the two negative answers do not mean the same thing. Pressing the close button is a decision. Tapping the background may only be an attempt to get back to the room. A caller that wants to wait a long time after the first and a short time after the second has nothing to go on today. AttentionLiveManager keeps the dialog in a field and gives it its data and the follow listener, so it is the natural place for such a rule, but whether it will want one is for that class to settle.

I want the dialog to report the fact and stay out of the policy. That calls for a small listener interface, OnCloseListener, with one method that receives a CloseWay, either BACKGROUND or BUTTON. An enum reads better at the call site than a boolean such as "fromButton", and it leaves room for another value later. Two separate callbacks would also work, but a caller that only cares that the dialog was closed would then have to implement both with the same body.

The obvious alternative is to listen for the dismissal of the dialog window as such. I decide against it because that would also fire when the caller dismisses the dialog itself, for example after a successful follow, and it could not say which control was used. The knowledge of the way exists only in the two click handlers, so the report has to start there. I route both through one private method, closeByUser, so that dismissing and reporting cannot drift apart between them.

Inside that method dismiss() runs first and the listener second. A listener may well want to open something else or update some state, and it is cleaner if this dialog is already on its way out by then. It also means that a listener that throws cannot be the reason the dialog never receives its dismiss() call.

Quick double taps need care. Dismissing a fragment is probably not finished by the time the click handler returns, so a second tap can plausibly arrive while the views are still there. Under the present code that is just a second dismiss(). With a naive listener call it would become a second report, and a caller that counts refusals would count two. A boolean, closeReported, lets only the first one through. I set it before calling the listener, so that anything the listener triggers cannot slip in a second report either. dismiss() itself still runs on every tap, so the closing behaviour does not change.

The flag must not outlive one showing, because a caller may hold on to the dialog object and show it again. I reset it in initArguments, next to setDimBackground(false), where the dialog is being prepared. That rests on initArguments running each time the views are built, which is probable given that it looks the views up, but the base class is the place to confirm it.

Take a tap on the background with no listener set. Today the result is one dismiss(). Afterwards it is one dismiss(), closeReported goes from false to true, closeListener is null, and nothing else happens. With a listener set, the same tap gives one dismiss() followed by onClose(CloseWay.BACKGROUND). Now take two fast taps on the close button. Today that is dismiss() twice. Afterwards it is still dismiss() twice, with onClose(CloseWay.BUTTON) exactly once, after the first of them.

There is a difference in timing between the two listeners that deserves a comment. The attention listener is handed to the button when the clicks are wired, and the existing comment in addOnAttentionListener says that the method only stores it. The close listener is read from its field at the moment of the tap, so it can be set, swapped or cleared with null while the dialog is showing. I say so at setOnCloseListener, because someone who has learned the first rule would assume that it holds for the second.

Some things are deliberately not reported. A dismiss() made by the caller is not, since the caller already knows about it. A tap on the follow button is not, since it goes straight to the attention listener. Leaving with the back key does not pass through either handler, so it is not reported either. It could be added as a third CloseWay, but it depends on how the base class treats cancelling, and I would rather not tie this to that. The comment on the interface method states that only the two taps lead to it.

For existing callers nothing changes at compile time or at run time. setData and addOnAttentionListener keep their signatures and their effect, and the new setter is optional. The comment above the background view says that tapping it dismisses the dialog just as the close button does. That stays true for the closing itself, but the two are no longer identical in every respect, so I extend it to mention the differing CloseWay. The comment at the head of the file describes how callers talk to the dialog, so it gains a sentence as well.

A test should pin down five things: a background tap reports BACKGROUND, a close button tap reports BUTTON, two taps in a row report once, a second showing of the same object reports again, and a dismiss() from outside reports nothing. It is also worth checking that closing without a listener still dismisses cleanly, since that is the path every caller takes until it opts in.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog fragment that shows a message, an avatar image and an
  * optional badge, with a follow button and two ways to close. Callers pass the data with setData
  * and the click listener with addOnAttentionListener. initArguments binds the views and wires the
- * clicks, and initViews fills the views from the stored data.
+ * clicks, and initViews fills the views from the stored data. A caller that needs to know when the
+ * user closes the dialog, and which of the two ways was used, passes a listener with
+ * setOnCloseListener.
  */
 package com.fenlelia.vip.common.dialog;
 
@@ -26,6 +28,30 @@
  */
 public class AttentionLiveDialog extends BaseDialogFragment {
 
+    /**
+     * 用户关闭弹窗的方式
+     */
+    public enum CloseWay {
+        // 点击背景
+        BACKGROUND,
+        // 点击关闭按钮
+        BUTTON
+    }
+
+    /**
+     * 用户关闭弹窗的监听
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog has been told to dismiss, at most once each time its views are
+         * set up. Only the two taps that CloseWay names lead here: a dismiss() made by the caller
+         * does not, nor does a tap on the follow button.
+         *
+         * @param way which of the two ways the user took
+         */
+        void onClose(CloseWay way);
+    }
+
     private ImageView badgeView;
     private ImageView imageView;
     private TextView messageView;
@@ -33,6 +59,10 @@
     private String message;
     private String imageUrl;
     private String badgeUrl;
+
+    // True once a close has been passed on, so that a second tap while the dialog is going away
+    // is not reported again.
+    private boolean closeReported;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +97,12 @@
 
         setDimBackground(false);
 
+        // The views are being set up anew, so the next close counts as a first one again.
+        closeReported = false;
+
         // This view fills the parent below a top offset read from SharedCounter, and tapping it
-        // dismisses the dialog, just as the close button does.
+        // dismisses the dialog, just as the close button does. The two differ only in the CloseWay
+        // that the close listener is given.
         View view = findView(IdRes2.gb);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -80,12 +114,26 @@
 
     // 点击背景关闭弹窗
     private void onBackgroundClick(View view) {
-        dismiss();
+        closeByUser(CloseWay.BACKGROUND);
     }
 
     // 关闭按钮点击事件
     private void onCloseClick(View view) {
+        closeByUser(CloseWay.BUTTON);
+    }
+
+    // 用户主动关闭弹窗，并通知调用方
+    private void closeByUser(CloseWay way) {
+        // Dismiss comes first, so the dialog is already on its way out when the listener runs. It
+        // is called on every tap; only the report is limited to the first one.
         dismiss();
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onClose(way);
+        }
     }
 
     @Override
@@ -94,6 +142,7 @@
     }
 
     private View.OnClickListener attentionListener;
+    private OnCloseListener closeListener;
 
     public void setData(String message, String imageUrl, String badgeUrl) {
         this.message = message;
@@ -106,4 +155,11 @@
         // Only stores the listener; the button gets it when initArguments wires the clicks.
         this.attentionListener = listener;
     }
+
+    // 用户关闭弹窗的回调
+    public void setOnCloseListener(OnCloseListener listener) {
+        // Read at the moment of the tap, so unlike the attention listener it may be set, replaced
+        // or cleared with null at any time, also while the dialog is showing.
+        this.closeListener = listener;
+    }
 }
